Switching stations with Previous and Next is the path users hit most often, but the tests only check the panel text after a switch. Nothing shows that the notification follows the new radio, or that each switch updates the notification in place instead of piling up new ones.

The controls test taps `btnPrevious` and `btnNext` and then checks only `text(R.id.radioName)` and, after Next, `isPlaying`. It expects "Gamma Jazz" after wrapping back from the first row and "Beta FM" after wrapping forward again. The notification is checked only in the first test, which reads `getAllNotifications().get(0)` after a single `playRow`. So if each station switch posted a fresh notification, or left the old one showing the previous radio, no test would fail. On a path that runs on every skip, a growing pile of notifications would be a real cost, and a stale notification would be a visible bug.

I want one small helper that fetches the posted notification and also asserts that it is the only one. Every caller then gets the "updated in place" check for free. I could copy the `NotificationManager` lookup from the first test into the controls test instead, but that would repeat the cast and the shadow call at each assertion and would still not check the count. I am leaving the first test as it is. Its `get(0)` read stays valid, and the new checks sit where the switching happens. The helper asserts the size and then indexes again, so it needs no new import.

After `click(R.id.btnPrevious)` from Beta FM, the new assertion expects the content text "Gamma Jazz" and exactly one notification. After `click(R.id.btnNext)` it expects "Beta FM", again as the only notification. Today those two switches can post a second notification and the test still passes. With the new assertions, a list size of 2 fails on `assertEquals(1, ...)`. I do not add notification checks after pause or stop, because the service probably treats the notification differently in those states, and the test should not guess. The comment above the switches has to mention the notification now.

Nothing is loosened. The existing assertions stay in the same order, and each `click` still calls `prepare` before the new checks run, so preparation has finished when the notification is read.

@@ -88,6 +88,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the posted notification, and fails if there is more than one, because switching
+     * radios must update the notification in place rather than post a new one each time.
+     */
+    private static Notification notification() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
     public void tappedRadioPlaysInThePanelAndTheNotification() {
         // With the rows ordered Beta FM, Radio Alpha, Epsilon News, Gamma Jazz, row 1 is Radio
@@ -110,11 +120,14 @@
     public void controlsPauseStopAndWrapAroundTheList() {
         AppHost.playRow(activity, 0);
         // Previous from the first row, Beta FM, wraps to the last row, Gamma Jazz; Next from there
-        // wraps back to the first row.
+        // wraps back to the first row. After each switch the single notification names the new
+        // radio.
         click(R.id.btnPrevious);
         assertEquals("Gamma Jazz", text(R.id.radioName));
+        assertEquals("Gamma Jazz", shadowOf(notification()).getContentText());
         click(R.id.btnNext);
         assertEquals("Beta FM", text(R.id.radioName));
+        assertEquals("Beta FM", shadowOf(notification()).getContentText());
         assertTrue(service.get().isPlaying());
 
         // While playing, the play button pauses and the state shows ready-pause; the slider's play
